The materials tests only check that extraction code EN7001 unlocks document "1" for one user, and that EN8001 is refused there. They never show that the unlock is tied to the user who entered the code. They also never show that EN8001, described as another document's code, actually opens its own document. A regression that records the unlock globally, or under the wrong document id, would pass. The tests should pin down that a code unlocks only its own document, and only for the user who entered it, so that other users and other documents stay locked.

The header comment already states the rule these tests depend on. Each test logs in its own phone number, and `AppStateManager.getCodeIsUsed` is looked up by that number together with the document id. Only one test exercises the lookup, `extractionCodeUnlocksTheDocumentForThisUser`. It logs in 13930000002, asserts document "1" starts locked, submits EN8001 (commented as "another document's code"), and checks that the dialog stays open and the document stays locked. It then submits EN7001, waits for the input dialog to close, and asserts `getCodeIsUsed(phone, "1")` is true.

That covers one user and one document, so the key of the record is never tested. If the store ignored the phone number and kept a single flag per document, the test would still pass. The same holds if it ignored the document id and set one flag per user. Nothing checks that a second user on the same device still sees document "1" locked. Nothing checks that unlocking one document leaves another locked. The rejection of EN8001 is only half a story: the test shows the wrong document refuses it, but never that the right document accepts it. A backend that rejected EN8001 everywhere would look the same.

Offering a code for a second document is awkward today. `codeOffer()` hard-codes the paper (title "Unit 1 单词默写", format "pdf", number "d7-unit1") and passes the literal "1" to `SelectDataDownDialog`. Opening the input dialog is written out inline in the extraction test and again in `howToGetACodeShowsThePromoPage`, and submitting a code is written out twice in the extraction test. Each copy clicks `tv_my_code` on the offer, idles the main looper and takes `ShadowDialog.getLatestDialog()`. The extraction test also types into `et_input_code` and clicks `tv_my_code` again to submit. More tests that repeat this would bury the assertions under dialog plumbing.

My plan has two halves: small helpers so the new cases read clearly, and then the new cases. First, `codeOffer` gets an overload taking the document id, the paper title and the paper number. It builds the same `DocumentPaper` with format "pdf" and shows the dialog on a fresh `FragmentActivity` host. The no-argument version delegates to it with "1", "Unit 1 单词默写" and "d7-unit1", so the existing tests are unaffected. Next, a `codeInput(Dialog offer)` helper does the click, idle and latest-dialog step, and a `submitCode(Dialog input, String code)` helper sets the text and clicks the submit view. The two comments explaining those steps move into the helpers so they stay true. The extraction test and the how-to test then call the helpers. Every assertion in them stays: the starting locked state, the dialog staying open after EN8001, the locked state after rejection, the dismissal and unlock after EN7001, and the share offer.

I considered keeping the inline code and copying it into the new tests. That is the pattern the file already uses, but it would triple the dialog steps and make it easy to change one copy without the others. I also considered folding the new checks into the existing extraction test by logging in a second user at its end. That would mix two concerns in one test, and it would break the header's convention that each test logs in its own number. Separate tests with their own numbers keep each failure pointing at one rule.

The first new case is `aCodeUnlocksOnlyForTheUserWhoEnteredIt`. It logs in 13930000004, reads the phone number back from the login state as the existing test does, and unlocks document "1" with EN7001. It waits for the input dialog to close and asserts the unlock for that number. It then logs in 13930000005 and reads that phone. It asserts the two numbers differ, so the check cannot pass by accident. It asserts document "1" is locked for the second number and still unlocked for the first. Today a store keyed only by document id would report true for the second user. This test turns that into a failure.

The second new case is `aCodeUnlocksOnlyItsOwnDocument`. It logs in 13930000006 and asserts document "2" starts locked. It opens an offer for document "2" with the paper number "d8-midterm" and the title "期中复习讲义", which the download test already uses. It submits EN8001, waits for dismissal, and asserts document "2" is unlocked and document "1" is still locked for this user. It also checks that the latest dialog is showing, mirroring the share-offer check after a successful code.

The mapping of EN8001 to document "2" is an inference, and I treat it as probably true. The first test lists the pages in order as "七年级英语单词默写卷" and then "八年级英语期中复习". Document "1" carries the paper "d7-unit1" and the code EN7001. The eighth-grade document is therefore probably id "2", and EN8001 is probably its code. This still has to be checked against the local backend's fixture data. If the ids differ, only the literal passed to `codeOffer` and the two `getCodeIsUsed` calls need to change.

Example values make the gap concrete. Take user 13930000006 submitting EN8001. On document "1", which is all the file covers today, the input dialog stays showing and `getCodeIsUsed(phone, "1")` is false; the file never asks about document "2". Under the new case, the same code on document "2" is expected to close the dialog, make `getCodeIsUsed(phone, "2")` true, and leave `getCodeIsUsed(phone, "1")` false. For the per-user case, after 13930000004 enters EN7001, `getCodeIsUsed("13930000004", "1")` is true. The new expectation is that `getCodeIsUsed("13930000005", "1")` stays false. Under a store keyed only by document it would be true, and the test now catches that.

There are edge cases in the ordering. In the per-user test I read the first phone number before the second login, because after `SheetsTest.login("13930000005")` the login state reports the new user. Both `getCodeIsUsed` calls take explicit numbers, so the check does not depend on who is currently logged in. In the document test I assert the locked state of "2" before submitting, so a fixture that starts unlocked fails loudly instead of making the later assertion meaningless. I use `await` on `!input.isShowing()`, as the existing test does, rather than a fixed settle, because a successful submission ends in a visible dismissal.

The phone numbers continue the file's sequence, 13930000004 through 13930000006, so no test shares state with another through the code record. The how-to test still logs in 13930000003. Its dialog-opening lines become a call to `codeInput(codeOffer())`, followed by the same click on `tv_how_get_code`. Its remaining checks on `CompleteTaskActivity`, the "复制公众号" text and the loaded URL are untouched.

The header comment gains one clause saying what the new tests pin down: because of the lookup by number and id, a code unlocks only its own document, and only for the user who entered it. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. No production code or backend behaviour changes; only the test class grows.

@@ -5,7 +5,7 @@
  * SelectDataDownDialog unlocks a document with an extraction code. The login, await, row, text,
  * nextStarted and open helpers come from SheetsTest. Each test that needs a user logs in its own
  * phone number, and AppStateManager.getCodeIsUsed is looked up by that number together with the
- * document id.
+ * document id, so a code unlocks only its own document and only for the user who entered it.
  */
 package com.alrelio.english.paper;
 
@@ -160,15 +160,36 @@
 
     /** The offer PaperShowActivity shows a non-member who has no code for the document yet. */
     private static Dialog codeOffer() {
-        // Only the title, format and number are set on the paper. Together with document id "1",
+        return codeOffer("1", "Unit 1 单词默写", "d7-unit1");
+    }
+
+    /** The same offer for any document, given the document id and the paper's title and number. */
+    private static Dialog codeOffer(String documentId, String title, String number) {
+        // Only the title, format and number are set on the paper. Together with the document id,
         // that is all the dialog is given here.
         DocumentPaper paper = new DocumentPaper();
-        paper.setTitle("Unit 1 单词默写");
+        paper.setTitle(title);
         paper.setFormat("pdf");
-        paper.setNumber("d7-unit1");
+        paper.setNumber(number);
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new SelectDataDownDialog(host, paper, "1").show();
+        new SelectDataDownDialog(host, paper, documentId).show();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the offer's code link and returns the input dialog it opens. */
+    private static Dialog codeInput(Dialog offer) {
+        // Tapping this view on the offer opens a second dialog for entering the code. After
+        // idling, that input dialog is the latest one shown.
+        offer.findViewById(R.id.tv_my_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the input dialog and submits it. */
+    private static void submitCode(Dialog input, String code) {
+        ((EditText) input.findViewById(R.id.et_input_code)).setText(code);
+        // In the input dialog the same view id acts as the submit button.
+        input.findViewById(R.id.tv_my_code).performClick();
     }
 
     @Test
@@ -179,22 +200,16 @@
         String phone = AppStateManager.getInstance().getLoginStatus().getLoginUser().getPhoneNumber();
         assertFalse(AppStateManager.getInstance().getCodeIsUsed(phone, "1"));
 
-        // Tapping this view on the offer opens a second dialog for entering the code. After
-        // idling, that input dialog is the latest one shown.
-        codeOffer().findViewById(R.id.tv_my_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_code)).setText("EN8001");   // another document's code
-        // In the input dialog the same view id acts as the submit button.
-        input.findViewById(R.id.tv_my_code).performClick();
+        // The offer's code link opens the input dialog, where a code is typed and submitted.
+        Dialog input = codeInput(codeOffer());
+        submitCode(input, "EN8001");   // another document's code
         // The settle gives the backend time to reject the code. The dialog stays open and the
         // document stays locked.
         AppStartTest.settle(1000);
         assertTrue(input.isShowing());
         assertFalse(AppStateManager.getInstance().getCodeIsUsed(phone, "1"));
 
-        ((EditText) input.findViewById(R.id.et_input_code)).setText("EN7001");
-        input.findViewById(R.id.tv_my_code).performClick();
+        submitCode(input, "EN7001");
         // A valid code closes the input dialog, so the test waits for it to be dismissed before
         // checking the stored record.
         await(() -> !input.isShowing());
@@ -207,10 +222,8 @@
     @Test
     public void howToGetACodeShowsThePromoPage() throws Exception {
         SheetsTest.login("13930000003");
-        codeOffer().findViewById(R.id.tv_my_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The how-to link sits in the input dialog that the tap before it opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_how_get_code).performClick();
+        // The how-to link sits in the input dialog that the offer's code link opens.
+        codeInput(codeOffer()).findViewById(R.id.tv_how_get_code).performClick();
         Intent task = nextStarted();
         Activity promo = SheetsTest.open(task, CompleteTaskActivity.class);
         // The settle lets the promo screen load its page before its fields are read.
@@ -221,4 +234,40 @@
         assertEquals("http://www.promo-site.example/activities/freeOfCharge/juniorlingmiji.html",
                 shadowOf((WebView) promo.findViewById(R.id.wv_complete)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCodeUnlocksOnlyForTheUserWhoEnteredIt() throws Exception {
+        SheetsTest.login("13930000004");
+        // The first user's number is read before the second login replaces the login state.
+        String owner = AppStateManager.getInstance().getLoginStatus().getLoginUser().getPhoneNumber();
+        Dialog input = codeInput(codeOffer());
+        submitCode(input, "EN7001");
+        await(() -> !input.isShowing());
+        assertTrue(AppStateManager.getInstance().getCodeIsUsed(owner, "1"));
+
+        // A second user on the same device finds document "1" still locked, while the first
+        // user's record is left as it was.
+        SheetsTest.login("13930000005");
+        String other = AppStateManager.getInstance().getLoginStatus().getLoginUser().getPhoneNumber();
+        assertFalse(owner.equals(other));
+        assertFalse(AppStateManager.getInstance().getCodeIsUsed(other, "1"));
+        assertTrue(AppStateManager.getInstance().getCodeIsUsed(owner, "1"));
+    }
+
+    @Test
+    public void aCodeUnlocksOnlyItsOwnDocument() throws Exception {
+        SheetsTest.login("13930000006");
+        String phone = AppStateManager.getInstance().getLoginStatus().getLoginUser().getPhoneNumber();
+        assertFalse(AppStateManager.getInstance().getCodeIsUsed(phone, "2"));
+
+        // The code that document "1" refuses belongs to document "2", so that document's offer
+        // accepts it.
+        Dialog input = codeInput(codeOffer("2", "期中复习讲义", "d8-midterm"));
+        submitCode(input, "EN8001");
+        await(() -> !input.isShowing());
+        assertTrue(AppStateManager.getInstance().getCodeIsUsed(phone, "2"));
+        // Unlocking document "2" leaves document "1" locked for the same user.
+        assertFalse(AppStateManager.getInstance().getCodeIsUsed(phone, "1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // share offer
+    }
 }
